Several connection failures reach the user under the wrong category. A dropped or reset connection is reported as a timeout. A timeout that is not specifically a socket timeout ends up as UNKNOWN with its raw text, and so does any known failure that arrives inside a plain wrapper exception, such as a RuntimeException around an unknown host. Socket failures should count as network errors, I/O timeouts as timeouts, and a wrapper that says nothing itself should be judged by what it carries. Wrappers with their own message, and failures nobody recognises, must keep today's result, and the original throwable must remain the cause.

handleException picks a category from the type of the throwable it is handed, plus the status code for an HttpException, and three of its decisions do not match what those types mean. All three concern failures the class already has a category for, so the user gets a misleading or technical message although the right one exists.

The first is the SocketException branch. Among socket exceptions, only ConnectException goes to ERROR.NETWORD_ERROR; every other SocketException goes to ERROR.TIMEOUT_ERROR. In the Java library SocketException is the type for a reset connection, a broken pipe or an unreachable route, and none of those is a timeout. SocketTimeoutException is not even a subclass of it: it descends from InterruptedIOException. So the SocketException branch never serves a real socket timeout, it only mislabels other failures.

The second follows from the same hierarchy. The timeout branch accepts SocketTimeoutException only, while its parent InterruptedIOException is what I/O code throws when a broader time limit runs out, for example a limit on a whole call. Such an exception matches none of the typed branches and falls to the else, where it becomes ERROR.UNKNOWN.code with its raw message.

The third is wrapping. The when looks at e and never at its cause. A RuntimeException built from a cause alone takes cause.toString() as its message, so the else branch sees a non-empty message and passes on a Java class name followed by the inner text. That text is then very probably what the toast shows.

For the socket types I let one SocketException branch produce NETWORD_ERROR. ConnectException is a subclass, so it keeps its present result without a branch of its own, and since SSLException and SocketException are unrelated classes, it does not matter that the general branch now stands before the SSL one. The timeout branch widens to InterruptedIOException, which still covers SocketTimeoutException. An interrupted thread can also surface as InterruptedIOException, and it will read as a timeout too; I accept that, because telling the two apart would mean comparing message texts that differ between libraries.

For wrapping, I resolve the throwable once, before the when, into a local called failure, and let the branches test that. The alternative of calling handleException again on the cause from the else branch is tempting, but it would print a second stack trace and probably post a second toast, and the returned exception would carry the inner throwable as its cause. With a separate lookup, every result still receives e as its cause, so the wrapper and its stack trace survive.

Not every wrapper should be looked through. Someone who throws RuntimeException("保存失败", cause) has chosen a text for the user, and replacing it with a generic network message would lose information. So the lookup steps past an exception only if its message is null, empty, or exactly the cause's toString(). If the walk meets a wrapper with its own words, or reaches the end without finding a known type, it returns e itself. The else branch therefore keeps working on e, and unrecognised failures come out exactly as they do now.

The walk stops at the outermost type that has a category. This matters for parse errors: a JsonParseException around a NumberFormatException is recognised immediately and stays PARSE_ERROR, where digging for the root cause would turn it into UNKNOWN. The cost is that the recognised types are named in a small helper as well as in the when, so a new branch has to be entered in both places. I put a comment there saying so. I also bound the number of steps, because causes can be linked into a circle and a conversion routine for errors must not hang on one.

Take SocketException("Connection reset"). Under the present lines it misses ConnectException and SSLException, matches SocketException and becomes TIMEOUT_ERROR. Under the new ones it is recognised at once and becomes NETWORD_ERROR. InterruptedIOException("timeout") today yields the UNKNOWN code with the message "timeout"; afterwards it yields TIMEOUT_ERROR.

Now take RuntimeException(UnknownHostException("example")). Its message is "java.net.UnknownHostException: example", so today the result is the UNKNOWN code with that whole string. In the new version the outer exception is not recognised, its message equals the cause's toString(), and the walk moves one step to the UnknownHostException, which gives UNKNOW_HOST with the RuntimeException as the cause. An exception carrying "保存失败" over the same cause still gives UNKNOWN with "保存失败".

The ApiException and HttpException branches need care because they read values, not just types. They have to take errCode, errMsg, code() and message() from failure while still passing e as the cause. A bare wrapper around an ApiException thereby surfaces the inner code and message, and the check on ex.errCode sees that inner code as well. That is a visible difference for callers that look at the code, and it is the intended one. The signature of handleException stays the same, so LaunchFlowBlock, which assigns the returned value to a local, compiles unchanged.

Tests should pin the category for a plain SocketException, a ConnectException, a SocketTimeoutException and a bare InterruptedIOException. They should also cover a wrapped unknown host, a wrapped ApiException and a wrapped HttpException, each asserting that the cause is the outer throwable. The negative cases matter as much: a wrapper with its own message, a wrapper around an unrecognised exception, a JsonParseException with an unrelated cause, and two exceptions that name each other as cause. The toast goes through Android classes, so such tests probably need that part stubbed or a device-like environment.

@@ -2,9 +2,11 @@
  * Turns any failure from a request into an ApiException whose code and message come from ERROR,
  * and tells the user about it in a short toast. handleException checks the throwable's type in
  * order. Existing ApiExceptions are rewrapped with their own code and message, and HTTP errors are
- * mapped by status code. Parse, connection, SSL and socket failures get fixed categories, and
- * anything else becomes UNKNOWN. The original throwable is kept as the cause, and the result is
- * returned so callers can react further.
+ * mapped by status code. Parse, SSL and unknown-host failures get fixed categories, an I/O timeout
+ * counts as a timeout, and every other socket failure counts as a network error. A wrapper with no
+ * message of its own is judged by the failure it carries, and anything else becomes UNKNOWN. The
+ * original throwable is kept as the cause, and the result is returned so callers can react
+ * further.
  */
 package com.evsarix.error
 
@@ -13,9 +15,8 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.up.util.UIHandler
-import java.net.ConnectException
+import java.io.InterruptedIOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import org.json.JSONException
@@ -29,9 +30,11 @@
         if (e == null) return ApiException(ERROR.UNKNOWN)
         val ex: ApiException
         e.printStackTrace()
-        when (e) {
+        // failure only decides the category. The cause is always e, so no wrapper gets lost.
+        val failure = findRecognisedFailure(e)
+        when (failure) {
             is ApiException -> {
-                ex = ApiException(e.errCode, e.errMsg, e)
+                ex = ApiException(failure.errCode, failure.errMsg, e)
                 when (ex.errCode) {
                     ERROR.UNLOGIN.code -> {
 
@@ -45,7 +48,7 @@
             is HttpException -> {
                 // Known status codes map to their ERROR entry. Any other code, such as 418, keeps
                 // the raw code and the response's reason phrase.
-                when (e.code()) {
+                when (failure.code()) {
                     ERROR.UNAUTHORIZED.code -> {
                         ex = ApiException(ERROR.UNAUTHORIZED, e)
                     }
@@ -71,7 +74,7 @@
                         ex = ApiException(ERROR.SERVICE_UNAVAILABLE, e)
                     }
                     else -> {
-                        ex = ApiException(e.code(), e.message(), e)
+                        ex = ApiException(failure.code(), failure.message(), e)
                     }
                 }
             }
@@ -79,21 +82,21 @@
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 ex = ApiException(ERROR.PARSE_ERROR, e)
             }
-            is ConnectException -> {
+            // Refused, reset and unreachable connections. A socket timeout is not a SocketException.
+            is SocketException -> {
                 ex = ApiException(ERROR.NETWORD_ERROR, e)
             }
             is SSLException -> {
                 ex = ApiException(ERROR.SSL_ERROR, e)
             }
-            is SocketException -> {
-                ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-            }
-            is SocketTimeoutException -> {
+            // Covers SocketTimeoutException as well as time limits on a whole call.
+            is InterruptedIOException -> {
                 ex = ApiException(ERROR.TIMEOUT_ERROR, e)
             }
             is UnknownHostException -> {
                 ex = ApiException(ERROR.UNKNOW_HOST, e)
             }
+            // Nothing was recognised, so failure is e itself.
             else -> if (e.message.isNullOrEmpty()) {
                 ex = ApiException(ERROR.UNKNOWN, e)
             } else {
@@ -111,4 +114,35 @@
 
         return ex
     }
+
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Finds the outermost failure that has a category of its own, looking only through wrappers
+    // that carry no message of their own. Returns e when there is none.
+    private fun findRecognisedFailure(e: Throwable): Throwable {
+        var current: Throwable = e
+        // The limit ends the walk if the causes form a circle.
+        repeat(MAX_CAUSE_DEPTH) {
+            if (isRecognised(current)) return current
+            val cause = current.cause ?: return e
+            if (!isBareWrapper(current, cause)) return e
+            current = cause
+        }
+        return e
+    }
+
+    // Must name every type that has a branch in handleException.
+    private fun isRecognised(e: Throwable): Boolean = when (e) {
+        is ApiException, is NoNetWorkException, is HttpException -> true
+        is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> true
+        is SocketException, is SSLException -> true
+        is InterruptedIOException, is UnknownHostException -> true
+        else -> false
+    }
+
+    // An exception built from a cause alone takes cause.toString() as its message.
+    private fun isBareWrapper(wrapper: Throwable, cause: Throwable): Boolean {
+        val message = wrapper.message
+        return message.isNullOrEmpty() || message == cause.toString()
+    }
 }
